The dialog offers only a fixed set of buttons (OK, Yes, No, Cancel, Back), each with a label taken from the resources. A dialog that needs one more action with its own wording, such as "Details" or "Next page", cannot offer it: there is a field for an extra command, but nothing creates, shows or reports it, and flag value 16 is unused. Callers should be able to request one extra button with a label of their choice, have the dialog report its own result when it is pressed, and change or remove that button later. Existing dialogs must behave exactly as today.

Today `init` looks at the flag bits one at a time and, for each bit that is set, creates a `Command` whose label comes from `resources.LoadRes(...)`. The bits in use are 1, 2, 4, 8 and 32. Each command is stored in its own protected field. When a button is pressed, `commandAction` writes the matching flag value into `result` and calls `finish()`. Close is the exception: it goes through `onClose()`. `awaitResult` then hands the number back to the caller.

Next to these fields there is a `protected Command extraCommand` with the comment "command: extra". Nothing in this class ever assigns it, and `commandAction` never compares against it. The gap at bit 16 between `FLAG_CLOSE=8` and `FLAG_BACK=32` points the same way: the design expected one more, free-form button that was never wired up. Every label that exists is fixed by a resource id, so a caller who wants "Details" next to OK has no way to get it short of subclassing and taking over `commandAction`.

The plan is to add `FLAG_EXTRA=16` to fill that gap. Two new constructors will mirror the existing pair: one with text only, one with icon and text. Each takes a trailing `String extraLabel`. When `FLAG_EXTRA` is in the flags, the dialog adds a `Command` with that label, and pressing it sets `result` to `FLAG_EXTRA` and finishes the dialog the same way OK or Back do. So a caller that passes `FLAG_OK|FLAG_EXTRA` (17) and "Details" sees two buttons. `awaitResult()` returns 1 for OK and 16 for Details.

I am keeping the flag rather than letting a non-null label turn the button on by itself. The flag is what every other button uses. It is also what the caller compares the result against, so asking for the button and reading its result go through the same constant. With the flag set and a null label there is nothing sensible to show, because no resource exists for an "extra" label, so no command is added. This also protects old code: a caller who already passes bit 16 through one of the four- or five-argument constructors gets exactly what happens today, which is no extra button, because those constructors now pass a null label.

Creating the command will live in one public method, `setExtraCommand(String label)`, rather than inline in `init`. Subclasses that page through content, or that switch a dialog between states, will want to relabel or drop the extra button after construction, and a second copy of the construction code would drift. The method removes any existing `extraCommand` with `removeCommand`. It then stores the label in a new protected `extraLabel` field and, if the label is not null, creates `new Command(label,Command.SCREEN,2)` and adds it. Passing null simply removes the button. `init` calls it only when the flag bit is present.

The command type is `Command.SCREEN` because the action is application specific. OK, BACK and CANCEL are semantic types that a device may map to dedicated soft keys, and borrowing one of them could put the custom label where the user expects Back. I give it priority 2, where all existing commands use 1, so the built-in buttons keep their places and the extra one goes after them in the menu.

`init` is private, so I can change its signature freely. It gains an `extraLabel` parameter, and the two existing constructors pass null. Their public signatures stay as they are, so `TPJMidlet`, `AboutForm` and the other subclasses compile unchanged. The javadoc on `init` gets an entry for the new parameter. The new constructors call `super(resources.LoadRes(IResCollection.IDC_CB))` like the old ones, so the title is the same.

Overloading needs a check. The icon constructor already has five parameters: `(ScreenStack,IResourcable,Image,String,int)`. The new text-only one is `(ScreenStack,IResourcable,String,int,String)`. The third and fourth positions differ in type (Image against String, and String against int), so a call like `new DialogForm(s,r,null,"t",3)` still resolves only to the icon version, because "t" cannot be an int. The icon plus extra label constructor takes six arguments and collides with nothing.

In `commandAction` one more branch comes before the final `finish()`: `else if (c==extraCommand) result=FLAG_EXTRA;`. When no extra command exists the field is null. The `c` passed in by the platform is never null, so the comparison is false and unknown commands are handled exactly as before: the previous result is kept and the dialog still finishes. The existing comment about the result being the flag value of the pressed command stays true and does not need changing. The extra button finishes directly and does not go through `onClose`, because only Close is documented as overridable that way.

There is one behavioural risk I should check. Subclasses may have assigned `extraCommand` themselves, since it is protected and otherwise unused. `InstructionPagesForm` and `RegistrationInfoForm` both override `commandAction`, and the first one forwards to `super.commandAction`. If one of them creates its own `extraCommand` and forwards presses of it to the base class, the result for that press changes from the previous value to 16. It probably handles its own paging commands before calling super, but this still has to be checked. If it does forward, the subclass should handle that command before delegating.

Another edge case: `setExtraCommand` can be called before `init` runs only from a subclass field initialiser, and Java runs those after the superclass constructor, so `init` always runs first. Calling `setExtraCommand` on a dialog built without the flag works as well. The button appears and reports `FLAG_EXTRA`, which is fine because the caller asked for it explicitly. Calling it twice with different labels leaves exactly one command, since the old one is removed first. Calling it with null when no command exists does nothing.

`rebuild()` and `buildBody()` only touch the items in the form, not its commands, so reopening a dialog through `open()` keeps the extra button and its current label. `dismiss()` and `finish()` do not care which command ended the dialog, so the screen stack behaves the same for the new button as for OK.

Tests should cover these cases. Flags 17 with "Details" produce two commands, and pressing the second yields 16 from `getResult()`. Flags 16 through the old four-argument constructor produce no command at all. `setExtraCommand("Next")` followed by `setExtraCommand("Prev")` leaves one command labelled "Prev". `setExtraCommand(null)` removes it. An unrelated command passed to `commandAction` on a fresh dialog still leaves the result at -1.

None of this changes the values of the existing flags, the labels they load, or the order in which their commands are added. Callers that combine flags as they do today get the same buttons and the same results. The only visible additions are the new constant, the two constructors, the label field and the setter.

@@ -23,6 +23,8 @@
 	public static final int FLAG_RETRY=4;
 	/** flag: close command */
 	public static final int FLAG_CLOSE=8;
+	/** flag: extra command (its label is given by the caller, see setExtraCommand) */
+	public static final int FLAG_EXTRA=16;
 	/** flag: back command */
 	public static final int FLAG_BACK=32;
 	/** the stack */
@@ -53,6 +55,8 @@
 	protected Command closeCommand;
 	/** command: extra */
 	protected Command extraCommand;
+	/** the label of the extra command (null if there is none) */
+	protected String extraLabel=null;
 	/** command: back */
 	protected Command backCommand;
 	
@@ -66,7 +70,7 @@
 	 */
 	public DialogForm(ScreenStack stack,IResourcable resources,String text,int flags) {
 		super(resources.LoadRes(IResCollection.IDC_CB));
-		init(stack,resources,text,flags);
+		init(stack,resources,text,flags,null);
 	}
 	
 	/**
@@ -81,17 +85,48 @@
 	public DialogForm(ScreenStack stack,IResourcable resources,Image icon,String text,int flags) {
 		super(resources.LoadRes(IResCollection.IDC_CB));
 		this.icon=icon;
-		init(stack,resources,text,flags);
+		init(stack,resources,text,flags,null);
 	}	
 
 	/**
+	 * Constructor with an extra command
+	 * 
+	 * @param stack      the ScreenStack
+	 * @param resources  the resource object
+	 * @param text       the text of the dialog
+	 * @params flags     the flags (the dialog options), FLAG_EXTRA adds the extra command
+	 * @param extraLabel the label of the extra command (null: no extra command)
+	 */
+	public DialogForm(ScreenStack stack,IResourcable resources,String text,int flags,String extraLabel) {
+		super(resources.LoadRes(IResCollection.IDC_CB));
+		init(stack,resources,text,flags,extraLabel);
+	}
+
+	/**
+	 * Constructor with an icon and an extra command
+	 * 
+	 * @param stack      the ScreenStack
+	 * @param resources  the resource object
+	 * @param icon       the icon
+	 * @param text       the text of the dialog
+	 * @params flags     the flags (the dialog options), FLAG_EXTRA adds the extra command
+	 * @param extraLabel the label of the extra command (null: no extra command)
+	 */
+	public DialogForm(ScreenStack stack,IResourcable resources,Image icon,String text,int flags,String extraLabel) {
+		super(resources.LoadRes(IResCollection.IDC_CB));
+		this.icon=icon;
+		init(stack,resources,text,flags,extraLabel);
+	}
+
+	/**
 	 * Initializes the dialog
 	 * 
-	 * @param stack    the ScreenStack
-	 * @param text     the text of the dialog
-	 * @params flags   the flags (the dialog options)
-	 */
-	private void init(ScreenStack stack,IResourcable resources,String text,int flags) {
+	 * @param stack      the ScreenStack
+	 * @param text       the text of the dialog
+	 * @params flags     the flags (the dialog options)
+	 * @param extraLabel the label of the extra command, used only with FLAG_EXTRA
+	 */
+	private void init(ScreenStack stack,IResourcable resources,String text,int flags,String extraLabel) {
 		screens=stack;
 		this.text=text;
 		this.resources=resources;
@@ -117,9 +152,31 @@
 			backCommand=new Command(resources.LoadRes(IResCollection.IDC_MENU_ITEM_BACK),Command.BACK,1);
 			addCommand(backCommand);
 	    }
+		// The extra command needs a caller-given label; FLAG_EXTRA without a label adds nothing.
+		if ((flags & FLAG_EXTRA)!=0)
+			setExtraCommand(extraLabel);
 		setCommandListener(this);		
 	}
 	
+	/**
+	 * Sets, replaces or removes the extra command.
+	 * Pressing it sets the result to FLAG_EXTRA and finishes the dialog.
+	 * 
+	 * @param label the label of the extra command, null removes it
+	 */
+	public void setExtraCommand(String label) {
+		if (extraCommand!=null) {
+			removeCommand(extraCommand);
+			extraCommand=null;
+		}
+		extraLabel=label;
+		if (label!=null) {
+			// SCREEN type and a lower priority keep it after the standard commands
+			extraCommand=new Command(label,Command.SCREEN,2);
+			addCommand(extraCommand);
+		}
+	}
+
 	/**
 	 * Finish the dialog (no checks!)
 	 *
@@ -239,6 +296,8 @@
 		}
 		else if (c==backCommand)
 			result=FLAG_BACK;
+		else if (c==extraCommand)
+			result=FLAG_EXTRA;
 		finish();	
 	}
 }
